CalendarMonth holds the UTC millis at which a month starts and how many days it has, but it cannot answer simple questions about days inside the month. Callers have to rebuild the arithmetic themselves, usually through Instant or LocalDate. Examples are when a given day of the month starts, where the month ends, and which day a timestamp falls on. The month value should answer these directly, in both directions. Out-of-range days should be rejected clearly, and timestamps outside the month should be reported as not belonging to it.

Today the class is a plain value holder. It has five public final fields set in the constructor, plus equals, hashCode and toString. startUtcTimeMillis and numberOfDays together describe a span of UTC time, but nothing in the class uses them that way. The program already moves between millis and months elsewhere. One caller turns month.startUtcTimeMillis into an Instant, and the calendar source has an abstract monthContainingMillis. So callers probably repeat the same day arithmetic whenever they need the start of a particular day, or the day a selected timestamp belongs to.

The arithmetic belongs with the month. In UTC every day is exactly 24 hours, because UTC has no daylight-saving shifts. Once we know the millis at which day 1 starts, day n starts (n - 1) days later. The month ends, exclusively, numberOfDays days after its start. The model probably builds startUtcTimeMillis as UTC midnight of the first of the month. If so, these sums are exact and need no java.time objects or zone handling.

I add a private constant for the length of a day in millis, written as 24L * 60 * 60 * 1000 so the product is a long from the start. On top of it I add three instance methods. getDayStartUtcTimeMillis takes a 1-based day of the month. getEndUtcTimeMillis returns the exclusive end of the month. dayOfMonthContainingMillis maps a timestamp back to a 1-based day.

I considered storing the end as a sixth field. That would change what equals, hashCode and toString cover, and it would add a constructor argument that existing callers would then have to pass. Since the end can always be derived from fields the month already has, computing it on demand keeps the constructor and the value semantics as they are.

The two lookup directions treat bad input differently, and I choose that on purpose. Asking for a day number outside 1..numberOfDays is a programming error, so getDayStartUtcTimeMillis throws IllegalArgumentException with a message naming the day and the valid range. A timestamp outside the month is an ordinary question, for example "is this selection in the month I'm showing?". So dayOfMonthContainingMillis returns -1 rather than throwing. The bounds are a closed start and an open end. The check is utcTimeMillis < startUtcTimeMillis or utcTimeMillis >= getEndUtcTimeMillis(), which means the first millisecond of the next month gives -1, not day numberOfDays + 1. The products numberOfDays * MILLIS_IN_DAY and (dayOfMonth - 1) * MILLIS_IN_DAY are evaluated in long because the constant is a long, so nothing overflows. The final cast to int is safe because the quotient is below numberOfDays.

A worked example is a January 2024 month with startUtcTimeMillis 1704067200000 and numberOfDays 31. Today there is no way to ask the month for anything except its raw fields. With the new methods, getDayStartUtcTimeMillis(2) gives 1704153600000. getEndUtcTimeMillis() gives 1704067200000 + 31 × 86400000 = 1706745600000, which is 1 February. dayOfMonthContainingMillis(1704153600001) gives 2. dayOfMonthContainingMillis(1706745600000) gives -1. getDayStartUtcTimeMillis(0) and getDayStartUtcTimeMillis(32) both throw.

Nothing else in the class has to change. The fields, constructor, equals, hashCode and toString are untouched, so existing callers compile and behave as before. The header comment describes the class only as a value with five fields, so I extend it to mention the day lookups. Tests should cover several things. They should check that day 1 maps to startUtcTimeMillis and day numberOfDays maps to the last day. They should check both out-of-range day numbers. They should check the exact start and end boundaries of dayOfMonthContainingMillis, with one millisecond before the start, the start itself, one millisecond before the end, and the end. Finally, they should check that getDayStartUtcTimeMillis and dayOfMonthContainingMillis round-trip for every day of a 28-day and a 31-day month.

@@ -2,7 +2,9 @@
  * Immutable value for one calendar month: year, month number, day count, the UTC millis at which
  * it starts, and how many weekday cells come before its first day. Equality and hashing use all
  * five fields, so two months built from the same first day with the same first weekday compare
- * equal.
+ * equal. Because UTC days are always 24 hours long, the month can also map a 1-based day of the
+ * month to the UTC millis at which it starts, report its exclusive end, and find which day a
+ * given UTC timestamp falls on.
  */
 package calendar;
 
@@ -16,12 +18,43 @@
     public final int daysFromStartOfWeek;
     public final long startUtcTimeMillis;
 
+    /** Number of milliseconds in one UTC day; UTC has no daylight-saving shifts. */
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
     public CalendarMonth(int year, int month, int numberOfDays, long startUtcTimeMillis, int daysFromStartOfWeekToFirstOfMonth) {
         this.year = year;
         this.month = month;
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeek = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /**
+     * Returns the UTC millis at which the given 1-based day of this month starts.
+     *
+     * @throws IllegalArgumentException if dayOfMonth is outside 1..numberOfDays
+     */
+    public long getDayStartUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is outside 1.." + this.numberOfDays);
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_IN_DAY;
+    }
+
+    /** Returns the UTC millis at which the month after this one starts (exclusive end). */
+    public long getEndUtcTimeMillis() {
+        return this.startUtcTimeMillis + this.numberOfDays * MILLIS_IN_DAY;
+    }
+
+    /**
+     * Returns the 1-based day of this month containing the given UTC millis, or -1 if the millis
+     * fall outside this month.
+     */
+    public int dayOfMonthContainingMillis(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis >= getEndUtcTimeMillis()) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_IN_DAY) + 1;
     }
 
     @Override
